The background heartbeat is only checked with one server interval, 4000, which gives a heartbeat every second tick. Nothing shows that the spacing really follows the interval in the server's reply rather than a fixed count. Add coverage for a different interval.

The recorder installed in setUp answers every POST with {"error_code":0,"interval":N}, where N comes from the interval field. The field's comment says the heartbeat spacing follows it. Every test leaves it at 4000, though. The only heartbeat test checks that the first background tick posts at once and the third tick posts again. That matches the comment's 4000 / 2000 = 2 ticks, but it would pass just as well if the activity hard-coded "every second tick" and ignored the reply. The thing the recorder was built to trace is never actually traced.

I want a test that sets a different interval before entering the room and checks the rhythm. I pick 6000 because, by the same 2000-per-tick reading the existing comment uses, it gives a heartbeat every third tick. That differs clearly from the 4000 case. A value such as 5000 would depend on how the activity rounds, which these lines do not settle. The field is plain instance state, and JUnit builds a new instance per test, so setting it at the start of one test cannot leak into the others. I also extend the field's comment to say a test may set it before entering.

The expected sequence, as I read it, goes like this. With interval 4000, tick 1 posts, tick 2 does not, and tick 3 posts. With interval 6000, tick 1 posts and its reply carries 6000, ticks 2 and 3 post nothing, tick 4 posts, and tick 7 posts again. So the counts after 1, 3, 4 and 7 background ticks are 1, 1, 2 and 3. The last step matters: it shows the spacing holds after the second reply and is not a one-off. No POST happens during enter before going to the background, because the existing first test already asserts zero posts after a foreground tick. So the counts start from zero.

I add the new case right after the existing heartbeat test, so the two interval cases sit next to each other. No existing assertion changes.

@@ -36,7 +36,8 @@
     /** The API server's part: POSTed URL and body, answered with {"error_code":0,"interval":N}. */
     final List<String[]> posts = new ArrayList<>();
     /**
-     * Sent back as interval in every reply; the heartbeat spacing follows it.
+     * Sent back as interval in every reply; the heartbeat spacing follows it. A test may set it
+     * before entering the room to check a different spacing.
      */
     int interval = 4000;
     ClassroomHost host;
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void heartbeatSpacingFollowsTheIntervalInTheReply() throws Exception {
+        // The reply's interval 6000 / 2000 makes a heartbeat every third tick.
+        interval = 6000;
+        enter(true, true);
+        background(true);
+        ticks(1);
+        assertEquals(1, posts.size());
+        ticks(2);
+        assertEquals(1, posts.size());
+        ticks(1);
+        assertEquals(2, posts.size());
+        // The spacing holds after the second reply too.
+        ticks(3);
+        assertEquals(3, posts.size());
+    }
+
+    @Test
     public void remoteAudioMutedOnTheEighthTickWithoutClassHeartBeat() throws Exception {
         enter(true, true);
         background(true);
